An audio device info object cannot tell callers what sort of device it describes. The built-in speaker, the earpiece, a wired headset and the built-in microphone all report transport code 5, the Android type given at construction is thrown away, and every unmapped type collapses into -1 and UNKNOWN. The only way to separate them is to compare label text. Callers should be able to read the Android type exactly as supplied, and a coarse physical kind of device that separates those cases. Existing transport codes, labels and constructors must keep working as they do today.

The object takes an Android type and reduces it to two things: a transport code in devType and a text in devTypeDescription. The field comment on devType says outright that the raw value passed to the constructor is not kept. The constructor comment admits the consequence: several Android types share one code, and only the description preserves the difference. So the class receives precise information and hands back a lossy version of it.

The loss is worst at code 5. In the switch it covers the earpiece, the speaker, wired headsets and headphones, analog and aux lines, FM, both tuners, telephony and the built-in microphone. For voice work those are very different things: a loudspeaker probably calls for different echo handling than an earpiece, and a microphone is not a playback route at all. A caller that reads the code alone cannot make any of those decisions.

The label does hold the distinction, but it is a poor thing to branch on. It is a readable string, and a caller would have to compare against "WIRED_HEADSET" and "WIRED_HEADPHONES" separately to ask a single question about wired devices. A typo in such a comparison compiles and silently never matches. I want the answer to be a value the compiler can check.

The unmapped types have a second problem. The switch comment names 6, 20, 21 and everything above 24 as falling to the default, and the header says these become -1 with the label UNKNOWN. Once that has happened, a device of type 20 and one of type 26 look identical, and there is no way to find out what the platform really reported. No grouping fixes that; only keeping the original number does.

So I add two pieces of information. The constructor stores androidType as it arrives, and each mapped case also names a DeviceKind. The raw type is the exact answer and works even for values this mapping has never heard of. The kind is the convenient answer, so that callers do not each write their own switch over the same Android constants with their own idea of what belongs together.

The obvious alternative is to give the code 5 devices distinct transport codes. I reject it because devType is an existing result that other code probably compares or passes on, perhaps down to native code, and I would have to check every consumer before touching a single number. Exposing the raw type alone is the other option. It would be smaller, but it pushes the grouping out to every caller, while this class already owns the table where the grouping belongs.

I put the kind into AudioDeviceTypeInfo and not into a second switch. A separate lookup over the same Android numbers would have to be kept in step with the first one by hand, and a type added to one and forgotten in the other would give a known code with an unknown kind. With a third argument on each return, the code, the label and the kind of a device sit on one line and are reviewed together. The cost is that every mapped return changes, but only by that argument.

AudioDeviceTypeInfo is public and so is its two-argument constructor, so I keep that signature and let it delegate with DeviceKind.UNKNOWN. Anything that builds one today still compiles and gets the same transportType and description. It also suits the default branch, which has no kind to offer and can stay as it is. DeviceKind is an enum because the groups carry no numeric meaning, and another set of plain ints next to the transport codes would invite mixing the two up.

Some groupings need a decision. Headset and headphones, types 3 and 4, both become WIRED, since the kind describes the attachment and does not promise a microphone; the label and the raw type still separate them. SCO and A2DP both become BLUETOOTH, because their codes 0 and 1 already tell them apart. FM and the two tuners go under BROADCAST, analog and aux lines under LINE. The dock shares code 3 with USB but gets DOCK, as it is not necessarily a USB device. The safe speaker, type 24, is still a SPEAKER.

Take androidType 2 and androidType 3. Under the present lines they give devType 5 with "BUILTIN_SPEAKER" and devType 5 with "WIRED_HEADSET", so only the text differs. Under the new lines those codes and labels are the same, but getDeviceKind gives SPEAKER for the first and WIRED for the second, and getAndroidType gives 2 and 3. For androidType 26, today's result is -1 and UNKNOWN with the 26 gone; afterwards it is still -1 and UNKNOWN, the kind is UNKNOWN too, and getAndroidType returns 26.

Several comments become false and have to move with the code. The header speaks of both parts of the result, the devType comment says the raw value is dropped, the constructor comment says only the description keeps the distinction, and the nested class is described as a pair. I correct each of them. The devType comment still needs to say that it holds the mapped code, because with a raw type stored beside it the two are easier to confuse.

A test should run every mapped Android type through the constructor and pin the code, the label and the kind together, which guards both the unchanged results and the new grouping. It should also check that types 1, 2, 3 and 15 share code 5 yet have four different kinds. Finally, it should cover an unmapped value such as 20 and a negative one, expecting UNKNOWN as the kind and the same number back as the Android type, plus the two-argument AudioDeviceTypeInfo constructor yielding UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Wraps one audio device's name, id and type. At construction it turns an Android AudioDeviceInfo
- * type constant into a coarser transport type code plus a readable label. The constructor runs the
- * private switch once and copies both parts of the result into its own fields, and after that the
- * object only exposes getters and never changes. Unrecognised Android types become code -1 with
- * the label UNKNOWN.
+ * type constant into a coarser transport type code, a readable label and a device kind. The
+ * constructor runs the private switch once, copies the result into its own fields beside the raw
+ * Android type, and after that the object only exposes getters and never changes. Unrecognised
+ * Android types become code -1 with the label UNKNOWN and the kind UNKNOWN.
  */
 package com.netease.lava.webrtc.voiceengine;
 
@@ -15,34 +15,53 @@
     private String devId;
     /**
      * Holds the transport code produced by the mapping, not the raw Android type. The raw value
-     * passed to the constructor is not kept.
+     * passed to the constructor is kept in androidType.
      */
     private int devType;
     private String devTypeDescription;
+    private int androidType;
+    private DeviceKind deviceKind;
 
     // Android的设备类型枚举值转换为transportType及类型描述
     public WebRtcAudioDeviceInfo(String devName, String devId, int androidType) {
         this.devName = devName;
         this.devId = devId;
         // Several Android types share one code, so devType alone cannot tell them apart. For
-        // example the built-in speaker (2) and the wired headset (3) both give 5, and only
-        // devTypeDescription keeps the distinction.
+        // example the built-in speaker (2) and the wired headset (3) both give 5, while
+        // deviceKind, androidType and devTypeDescription keep the distinction.
         AudioDeviceTypeInfo typeInfo = convertAndroidTypeToTransportType(androidType);
         this.devType = typeInfo.transportType;
         this.devTypeDescription = typeInfo.description;
+        this.androidType = androidType;
+        this.deviceKind = typeInfo.kind;
     }
 
     /**
-     * Immutable pair of transport code and label produced by the mapping. The constructor reads
-     * both fields and then drops the pair.
+     * Physical kind of a device. Unlike the transport code it separates the devices that share
+     * code 5. BROADCAST covers FM as well as the FM and TV tuners.
+     */
+    public enum DeviceKind {
+        EARPIECE, SPEAKER, MICROPHONE, WIRED, LINE, BROADCAST, TELEPHONY,
+        BLUETOOTH, HEARING_AID, USB, DOCK, HDMI, UNKNOWN
+    }
+
+    /**
+     * Immutable transport code, label and kind produced by the mapping. The constructor reads
+     * the fields and then drops the object.
      */
     public static class AudioDeviceTypeInfo {
         public final int transportType;
         public final String description;
+        public final DeviceKind kind;
 
         public AudioDeviceTypeInfo(int transportType, String description) {
+            this(transportType, description, DeviceKind.UNKNOWN);
+        }
+
+        public AudioDeviceTypeInfo(int transportType, String description, DeviceKind kind) {
             this.transportType = transportType;
             this.description = description;
+            this.kind = kind;
         }
     }
 
@@ -53,47 +72,47 @@
         // and 4 for HDMI.
         switch (type) {
             case 1: // AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                return new AudioDeviceTypeInfo(5, "BUILTIN_EARPIECE");
+                return new AudioDeviceTypeInfo(5, "BUILTIN_EARPIECE", DeviceKind.EARPIECE);
             case 2: // AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER");
+                return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER", DeviceKind.SPEAKER);
             case 3: // AudioDeviceInfo.TYPE_WIRED_HEADSET
-                return new AudioDeviceTypeInfo(5, "WIRED_HEADSET");
+                return new AudioDeviceTypeInfo(5, "WIRED_HEADSET", DeviceKind.WIRED);
             case 4: // AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                return new AudioDeviceTypeInfo(5, "WIRED_HEADPHONES");
+                return new AudioDeviceTypeInfo(5, "WIRED_HEADPHONES", DeviceKind.WIRED);
             case 5: // AudioDeviceInfo.TYPE_LINE_ANALOG
-                return new AudioDeviceTypeInfo(5, "LINE_ANALOG");
+                return new AudioDeviceTypeInfo(5, "LINE_ANALOG", DeviceKind.LINE);
             case 7: // AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                return new AudioDeviceTypeInfo(0, "BLUETOOTH_SCO");
+                return new AudioDeviceTypeInfo(0, "BLUETOOTH_SCO", DeviceKind.BLUETOOTH);
             case 8: // AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                return new AudioDeviceTypeInfo(1, "BLUETOOTH_A2DP");
+                return new AudioDeviceTypeInfo(1, "BLUETOOTH_A2DP", DeviceKind.BLUETOOTH);
             case 9: // AudioDeviceInfo.TYPE_HDMI
-                return new AudioDeviceTypeInfo(4, "HDMI");
+                return new AudioDeviceTypeInfo(4, "HDMI", DeviceKind.HDMI);
             case 10: // AudioDeviceInfo.TYPE_HDMI_ARC
-                return new AudioDeviceTypeInfo(4, "HDMI_ARC");
+                return new AudioDeviceTypeInfo(4, "HDMI_ARC", DeviceKind.HDMI);
             case 11: // AudioDeviceInfo.TYPE_USB_DEVICE
-                return new AudioDeviceTypeInfo(3,  "USB_DEVICE");
+                return new AudioDeviceTypeInfo(3,  "USB_DEVICE", DeviceKind.USB);
             case 12: // AudioDeviceInfo.TYPE_USB_ACCESSORY
-                return new AudioDeviceTypeInfo(3,  "USB_ACCESSORY");
+                return new AudioDeviceTypeInfo(3,  "USB_ACCESSORY", DeviceKind.USB);
             case 13: // AudioDeviceInfo.TYPE_DOCK
-                return new AudioDeviceTypeInfo(3,  "DOCK");
+                return new AudioDeviceTypeInfo(3,  "DOCK", DeviceKind.DOCK);
             case 14: // AudioDeviceInfo.TYPE_FM
-                return new AudioDeviceTypeInfo(5, "FM");
+                return new AudioDeviceTypeInfo(5, "FM", DeviceKind.BROADCAST);
             case 15: // AudioDeviceInfo.TYPE_BUILTIN_MIC
-                return new AudioDeviceTypeInfo(5, "BUILTIN_MIC");
+                return new AudioDeviceTypeInfo(5, "BUILTIN_MIC", DeviceKind.MICROPHONE);
             case 16: // AudioDeviceInfo.TYPE_FM_TUNER
-                return new AudioDeviceTypeInfo(5, "FM_TUNER");
+                return new AudioDeviceTypeInfo(5, "FM_TUNER", DeviceKind.BROADCAST);
             case 17: // AudioDeviceInfo.TYPE_TV_TUNER
-                return new AudioDeviceTypeInfo(5, "TV_TUNER");
+                return new AudioDeviceTypeInfo(5, "TV_TUNER", DeviceKind.BROADCAST);
             case 18: // AudioDeviceInfo.TYPE_TELEPHONY
-                return new AudioDeviceTypeInfo(5, "TELEPHONY");
+                return new AudioDeviceTypeInfo(5, "TELEPHONY", DeviceKind.TELEPHONY);
             case 19: // AudioDeviceInfo.TYPE_AUX_LINE
-                return new AudioDeviceTypeInfo(5,  "AUX_LINE");
+                return new AudioDeviceTypeInfo(5,  "AUX_LINE", DeviceKind.LINE);
             case 22: // AudioDeviceInfo.TYPE_USB_HEADSET
-                return new AudioDeviceTypeInfo(3,  "USB_HEADSET");
+                return new AudioDeviceTypeInfo(3,  "USB_HEADSET", DeviceKind.USB);
             case 23: // AudioDeviceInfo.TYPE_HEARING_AID
-                return new AudioDeviceTypeInfo(2,  "HEARING_AID");
+                return new AudioDeviceTypeInfo(2,  "HEARING_AID", DeviceKind.HEARING_AID);
             case 24: // AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
-                return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER_SAFE");
+                return new AudioDeviceTypeInfo(5, "BUILTIN_SPEAKER_SAFE", DeviceKind.SPEAKER);
             // Types without a case, such as 6, 20, 21 or any value above 24, land here. Every
             // branch builds a fresh object on each call.
             default:
@@ -120,4 +139,13 @@
     public String getDevTypeDescription() {
         return devTypeDescription;
     }
+
+    /** Returns the Android type as passed in, even when the mapping does not know it. */
+    public int getAndroidType() {
+        return androidType;
+    }
+
+    public DeviceKind getDeviceKind() {
+        return deviceKind;
+    }
 }
